SignedInStartTest walks the main tabs and the screens they open as one unbroken sequence, so the first check that fails ends the whole test. If one tab is broken, nothing is learned about the remaining tabs, the posting, the recommended list, the resume screen or the phone verification screen, and each repair can uncover the next failure only on another run. One run should report every part of the walk that fails, and each report should say which part it was. Every existing check must stay, the user should still sign in only once, and the backend must always be stopped.

The test signs in once through SignIn.throughLogin() and then runs everything inside a single try block whose finally calls server.stop(). Each assertEquals, each assertTrue and the error call in opened throws straight out of that block. The server is shut down properly, but whatever comes after the failing line never runs. For a walk over five tabs and four further screens, a single early fault hides most of the result.

Take a run where the chat tab opens but the channel name that the test expects is missing from its texts. Under the present lines the assertTrue in the loop throws, the two tabs after chat are never tapped, and none of the four other screens is opened. The report holds one bare java.lang.AssertionError, and only the line number says that it came from the loop. With the walk divided into steps, the same fault is recorded under the chat tab's title, and the loop goes on with the remaining tabs and then with the other screens.

A second example is a tap on "2025 new graduate recruitment" that does not start RecruitActivity. Today opened ends in "RecruitActivity did not open" and the test stops there. Afterwards the recorded message reads "posting on the home feed: java.lang.IllegalStateException: RecruitActivity did not open", with the original exception as its cause, and the recommended list, the resume screen and the phone number screen are still tried.

The obvious alternative is one @Test method per screen. I decide against it because each method would have to sign in through the login screen again and start the backend again on the fixed ports 18080 and 16001. Whether a second sign-in in the same process starts from a clean state depends on the app's own singletons, which would still have to be checked. The walk is also meant to be one signed-in session, and that is worth keeping. JUnit's ErrorCollector rule fits this better: it gathers failures during one test method and fails the test at the end with all of them.

ErrorCollector has one property that shapes the design. It verifies its collected errors only if the test method returns normally, so an exception that escapes the method replaces everything gathered before it. The body of each step therefore has to be caught completely, and the clean-up after a failure must not throw out of the method either. I catch Throwable, because AssertionError is not an Exception, and I run the clean-up through checkSucceeds, so a problem there is added to the list and does not escape.

The clean-up matters because a step can fail halfway. If a tap opens some other activity than the expected one, opened throws before it reaches the line that finishes the extra activities, and that screen would still be open when the next step begins. The code that finishes everything except main and then follows main already exists at the end of opened, so I move it into a function of its own that both opened and the failure path use. A step that passes does not get this additional clean-up, so a passing walk makes the same AppStarter calls in the same order as now.

The steps follow the existing grouping: one per tab, then the posting, the recommended list, the resume screen and the phone number. The resume step taps its own tab first, so it does not depend on what came before. The posting and the recommended list rely on the home tab being selected, which holds because home is the last entry in tabs. If the home tab itself cannot be opened, those two steps will probably fail as well. I accept that, because the reports are separate and named, and a second tap on a tab that is already selected would change what the walk does.

The check that the sign-in ends on MainActivity stays outside the steps. If it fails, there is no main screen to walk, and continuing would only produce a row of meaningless failures. It runs before the first step, so no collected failure can be lost when it throws. An exception from throughLogin() ends the test directly in the same way.

To keep the server handling easy to read, the test method keeps only the start, the try and the stop, and the walk itself moves into a private function that takes main as a parameter. The finally still covers the sign-in and the whole walk, and the rule reports its failures only after the method has returned, so the backend is already stopped by then. The cast to MainActivity in the loop keeps working, since the parameter is a plain Activity as in the other helpers.

All expected texts, fragment classes and activity classes stay as they are, and any single failing check still makes the test fail. The class comment should say that the walk continues past a failed step, because a reader who sees several failures from one method would otherwise wonder why. To verify the behaviour itself, I would temporarily put a wrong fragment class into one entry of tabs and a wrong text into a later step, and expect exactly those two named failures in one run.

@@ -19,7 +19,9 @@
 import com.caldetix.jasoseol.features.validatemobile.ValidateMobileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.BackendServer
@@ -28,49 +30,65 @@
  * Signed in through LoginActivity with the seed's account: the main screen shows the user's home
  * feed, each of its five tabs opens and the screen draws, a posting tapped on the home feed opens
  * RecruitActivity, and the screens that the home feed, the resume tab and the account screen open
- * do open and draw.
+ * do open and draw. The walk goes on past a step that fails, so one run reports every broken step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInStartTest {
+    /** The failed steps of the walk, reported together when the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun signedInUserWalksTheMainTabsAndTheScreensTheyOpen() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val main = SignIn.throughLogin()
-            assertEquals(MainActivity::class.java, main.javaClass)
-            val tabs = listOf(
-                R.string.main_tab_recruit to RecruitListFragment::class.java,
-                R.string.main_tab_resume to ResumeListFragment::class.java,
-                R.string.main_tab_chat to ChannelListTabFragment::class.java,
-                R.string.main_tab_bravira to BraviraFragment::class.java,
-                R.string.main_tab_home to HomeFragment::class.java,
-            )
-            for ((title, fragment) in tabs) {
+            walk(SignIn.throughLogin())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Walks the tabs of [main] and the screens they open, each as a step of its own. */
+    private fun walk(main: Activity) {
+        assertEquals(MainActivity::class.java, main.javaClass)
+        // home comes last: the steps after the tabs start from it
+        val tabs = listOf(
+            R.string.main_tab_recruit to RecruitListFragment::class.java,
+            R.string.main_tab_resume to ResumeListFragment::class.java,
+            R.string.main_tab_chat to ChannelListTabFragment::class.java,
+            R.string.main_tab_bravira to BraviraFragment::class.java,
+            R.string.main_tab_home to HomeFragment::class.java,
+        )
+        for ((title, fragment) in tabs) {
+            step(main, "tab \"${main.getString(title)}\"") {
                 tapTab(main, main.getString(title))
                 val shown = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
                 assertEquals(fragment, shown?.javaClass)
                 AppStarter.draw(main)
                 if (fragment == ChannelListTabFragment::class.java) assertTrue(AppStarter.texts(main).contains("Hanbit Electronics 2025"))
             }
+        }
+        step(main, "posting on the home feed") {
             // the seed's postings in the user's home feed
             assertTrue(AppStarter.texts(main).contains("2025 new graduate recruitment"))
 
             AppStarter.tap(main, "2025 new graduate recruitment")
             val recruit = opened(main, RecruitActivity::class.java)
             assertTrue(AppStarter.texts(recruit).contains("Hanbit Electronics"))
-
+        }
+        step(main, "recommended list") {
             AppStarter.tap(main, main.getString(R.string.home_recommended_more))
             assertTrue(AppStarter.texts(opened(main, MoreSwipeableContentsActivity::class.java)).contains("Mobility software engineers"))
-
+        }
+        step(main, "resume creation") {
             tapTab(main, main.getString(R.string.main_tab_resume))
             AppStarter.tap(main, "만들어 보기")
             opened(main, VeltaRoCreateActivity::class.java)
-
+        }
+        step(main, "phone number") {
             // the account screen's target; the seed's user has a phone number, so it offers to change it
             Navigator.navigate(main, NavigationTargets.ValidateMobile, Bundle(), 0, false).subscribe({}, {})
             assertTrue(AppStarter.texts(opened(main, ValidateMobileActivity::class.java)).contains(PhoneVerifyMode.ChangeMode.title))
-        } finally {
-            server.stop()
         }
     }
 
@@ -87,8 +105,24 @@
         AppStarter.follow(main)
         val screen = type.cast(AppStarter.activities().lastOrNull { type.isInstance(it) }) ?: error("${type.simpleName} did not open")
         AppStarter.draw(screen)
+        returnTo(main)
+        return screen
+    }
+
+    /** Finishes every activity but [main] and lets [main] settle. */
+    private fun returnTo(main: Activity) {
         AppStarter.activities().filter { it !== main && !it.isFinishing }.forEach { it.finish() }
         AppStarter.follow(main)
-        return screen
+    }
+
+    /** Runs one step of the walk; a failure is collected under [name], and the next step starts from [main]. */
+    private fun step(main: Activity, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            // collected too: an exception thrown from here would hide the failures kept so far
+            failures.checkSucceeds { returnTo(main) }
+        }
     }
 }
